The incidents query builder accepts any values and forwards them to the server unchecked. A zero or negative limit, a negative event count, a blank alarm id, a date before 1970, or a minimum timestamp later than the maximum all produce a query map that looks normal. The request then fails at the server or quietly returns nothing, far from the code that made the mistake.

The builder should reject values the incidents API cannot sensibly take, with a clear message. Null should still clear an optional filter. An inverted time range should only be judged once the query is built, at the seconds precision that is actually sent.

IncidentsQueryMap is a small fluent builder. Callers chain limit, eventNum, minTimestamp, maxTimestamp, alarmId and ascending, then call build(), which turns the set fields into a string map of query parameters. Unset fields are left out, dir is always present, and the two Dates are sent as whole epoch seconds. IncidentRepository creates one with the no-argument constructor, so this builder is the single place where incident queries take shape.

Nothing in the builder checks anything. limit(0) and limit(-5) are stored and sent as "0" and "-5". eventNum(-1) becomes num_events "-1". alarmId("") or alarmId("  ") becomes an empty or blank home_id. The worst case is an inverted range. Take minTimestamp at 1234568000 ms and maxTimestamp at 1234567000 ms. build() returns min_timestamp "1234568", max_timestamp "1234567" and dir "desc", a window that no incident can fall into. The server may answer with an error or an empty list, and neither points back to the call that set the wrong bound.

I want each error reported where it is made, with a message naming the parameter and the value. The checks that involve only one value can run in the setters themselves, because the value is fully known there. limit must be at least 1, since asking for zero incidents is never meaningful. eventNum must not be negative. Zero stays allowed, because asking for incidents without their events is plausible and nothing here rules it out. A timestamp must not lie before the epoch. alarmId must not be blank. Each of these throws IllegalArgumentException, the usual exception for a bad argument in plain Java. The file raises no exceptions today, so there is no other house convention to follow.

Null keeps its current meaning. minTimestamp(null), maxTimestamp(null) and alarmId(null) store null, and build() already leaves null fields out. Passing null is therefore how a caller clears a filter on a builder it reuses. Rejecting null would take that away, so the checks only look at non-null values. limit and eventNum take primitive ints, so null cannot reach them.

The range check cannot live in the setters. If minTimestamp compared itself with the current maxTimestamp, moving a window forward by setting the new minimum first would fail, even though the final query is valid. The same problem appears in reverse when the maximum is set first. The outcome would depend on call order, which a fluent builder should not do. So build() checks the range: when both bounds are set and the minimum is later than the maximum, it throws IllegalStateException. The message gives both values as they would have been sent. IllegalStateException fits here because no single argument is wrong; the state of the builder as a whole is inconsistent.

The comparison has to use the values that are sent, not the raw millisecond times. build() divides getTime() by 1000 and drops the remainder, so minTimestamp at 5000900 ms and maxTimestamp at 5000100 ms both become 5000. Compared in milliseconds the range looks inverted. Compared in seconds the server gets min_timestamp "5000" and max_timestamp "5000", a valid one-second window. Rejecting that would punish callers for precision the API never sees. To keep the comparison and the sent values from drifting apart, I move the conversion into a private static toEpochSeconds helper. build() uses it both for the map entries and for the range check. The comment that explains the truncation moves to that helper, with its example unchanged: 1234567890 ms still becomes 1234567.

The epoch check also protects that helper. Java's integer division truncates toward zero, so a Date at -500 ms would become 0 seconds and one at -1500 ms would become -1. Those would send an odd but plausible-looking value. Rejecting negative times in the setters means toEpochSeconds only sees non-negative input unless a stored Date is changed afterwards, and for such input truncating toward zero and flooring agree. A small private checkNotBeforeEpoch helper serves both timestamp setters, so they share one message format. The message names the parameter and the offending millisecond value.

One weakness remains. Date is mutable, and the builder stores the caller's instance rather than a copy. A caller could set a valid date and later change it to a negative time. I leave the stored reference as it is, because copying would change identity semantics that callers may depend on through getMinTimestamp and getMaxTimestamp. The range check still runs in build() on the current values, so an inversion caused by a later mutation is still caught.

I considered a single validate() method that callers run before build(). Callers would forget it, and any path that skips it would be as exposed as today. I also considered clamping bad values, such as raising limit to 1 or swapping inverted bounds. That hides caller bugs and sends a query the caller never asked for, which is worse than failing loudly.

The comments need matching updates. The class Javadoc gains a paragraph stating which values are rejected, that null clears a filter, and that the range is only checked in build(). The build() Javadoc says it throws when the minimum lies after the maximum. The setter Javadoc that explains chaining also mentions the argument checks. Nothing else changes: dir handling, the parameter names, the home_id mapping, the leaving out of unset fields and the seconds format all stay as they are. The server contract is untouched.

For callers that pass valid values, the map is exactly the same. IncidentRepository probably passes values derived from its own inputs, such as a page size, a time window or a selected alarm. It still has to be checked whether any of those can be zero, blank or inverted. If they can, that caller will now get an exception where it used to send a useless request, which is the intended effect, though it may need to guard or handle it.

Tests should pin down several cases. For the setters: limit(0) and limit(-1) throw, while limit(1) works. eventNum(-1) throws, while eventNum(0) works and yields num_events "0". alarmId("") and alarmId(" ") throw. alarmId(null) after a real id removes home_id from the map. minTimestamp(new Date(-1)) throws, while new Date(0) gives min_timestamp "0". For the range: min 1234568000 ms with max 1234567000 ms makes build() throw, and the reversed pair builds normally. Setting the bounds in either order before build() gives the same map. Min 5000900 ms with max 5000100 ms must build and give "5000" for both.

A last test should build a query with nothing set except the default. It should still return a map holding only dir "desc", which confirms the default path is unaffected.

@@ -16,6 +16,11 @@
 
  * The dir property defaults to 'desc' or descending, but it can also be requested in ascending order.
  * The home_id filter can also be applied to only retrieve incidents that occurred at a specific alarm.
+ *
+ * Values are checked as they are set: limit must be at least 1, num_events may not be negative,
+ * timestamps may not lie before the epoch and the alarm id may not be blank. Passing null to a
+ * timestamp or alarm id setter clears that filter. Whether min_timestamp lies after max_timestamp
+ * is only checked in build(), since the two bounds may be set in either order.
  */
 public class IncidentsQueryMap {
 
@@ -31,28 +36,40 @@
 
     /**
      * Each setter returns this, so calls can be chained before build().
+     * A value the incidents API cannot take throws IllegalArgumentException right away.
      */
     public IncidentsQueryMap limit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.limit = limit;
         return this;
     }
 
     public IncidentsQueryMap eventNum(int eventNum) {
+        if (eventNum < 0) {
+            throw new IllegalArgumentException("eventNum may not be negative, was " + eventNum);
+        }
         this.eventNum = eventNum;
         return this;
     }
 
     public IncidentsQueryMap minTimestamp(Date minTimestamp) {
+        checkNotBeforeEpoch("minTimestamp", minTimestamp);
         this.minTimestamp = minTimestamp;
         return this;
     }
 
     public IncidentsQueryMap maxTimestamp(Date maxTimestamp) {
+        checkNotBeforeEpoch("maxTimestamp", maxTimestamp);
         this.maxTimestamp = maxTimestamp;
         return this;
     }
 
     public IncidentsQueryMap alarmId(String alarmId) {
+        if (alarmId != null && alarmId.trim().isEmpty()) {
+            throw new IllegalArgumentException("alarmId may not be blank");
+        }
         this.alarmId = alarmId;
         return this;
     }
@@ -89,8 +106,15 @@
 
     /**
      * Unset values are left out of the map; dir is always present.
+     * Throws IllegalStateException if min_timestamp would be sent later than max_timestamp.
      */
     public Map<String, String> build() {
+
+        if (minTimestamp != null && maxTimestamp != null
+                && toEpochSeconds(minTimestamp) > toEpochSeconds(maxTimestamp)) {
+            throw new IllegalStateException("min_timestamp " + toEpochSeconds(minTimestamp)
+                    + " lies after max_timestamp " + toEpochSeconds(maxTimestamp));
+        }
 
         Map<String, String> map = new HashMap<>();
 
@@ -103,13 +127,11 @@
         }
 
         if (minTimestamp != null) {
-            // Converts milliseconds to whole epoch seconds, dropping the rest: 1234567890 ms
-            // becomes "1234567".
-            map.put("min_timestamp", String.valueOf(minTimestamp.getTime() / 1000));
+            map.put("min_timestamp", String.valueOf(toEpochSeconds(minTimestamp)));
         }
 
         if (maxTimestamp != null) {
-            map.put("max_timestamp", String.valueOf(maxTimestamp.getTime() / 1000));
+            map.put("max_timestamp", String.valueOf(toEpochSeconds(maxTimestamp)));
         }
 
         if (alarmId != null) {
@@ -121,4 +143,23 @@
 
         return map;
     }
+
+    /**
+     * Converts milliseconds to whole epoch seconds, dropping the rest: 1234567890 ms
+     * becomes 1234567. build() both sends this value and compares the range with it, so two
+     * dates within the same second never count as an inverted range.
+     */
+    private static long toEpochSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * Null is allowed and clears the filter; a date before the epoch cannot be sent.
+     */
+    private static void checkNotBeforeEpoch(String name, Date date) {
+        if (date != null && date.getTime() < 0) {
+            throw new IllegalArgumentException(name + " may not lie before the epoch, was "
+                    + date.getTime() + " ms");
+        }
+    }
 }
